The SDK login and logout calls can be made from threads other than the UI thread. After a failed server check, a new login starts from the background checking thread. The game's login, logout and logoutBySDK calls reach the SDK on whatever thread the game uses. Only initSDK moves its call to the UI thread first. Every SDK login and logout should run on the UI thread, and logout must still come before the login that follows it.

initSDK already posts doLogin to the main looper, and its comment says this is so the login runs on the UI thread whatever thread the game calls from. That care is missing everywhere else. When the server rejects a login, LoginCheck calls doLogin directly on the worker thread it started for the HTTP check. login(), logout() and logoutBySDK are entry points the game invokes, probably from Unity's own thread, and they call doLogin and Logout directly too. The SDK login most likely opens UI or creates a Handler. On a thread with no Looper that typically throws. Inside LoginCheck, the catch at the bottom would only log it. The game would already have received "loginFail", but no new login would ever appear, so the player is stuck.

I want to fix this at the two points where the SDK is actually called, not at each caller. Copying the initSDK pattern into LoginCheck, login, logout and logoutBySDK would spread the same Handler code over four methods, and the next caller would forget it again. Instead, doLogin and Logout will both wrap their SDK call in Activity.runOnUiThread. That method runs the Runnable at once when already on the UI thread, and posts it otherwise. Calls made from SDK callbacks that already run on the main thread, such as onLoginFailed, therefore keep their current synchronous behaviour. initSDK keeps its own post. It becomes redundant but stays harmless, and its comment stays true. Inside the Runnables, this would mean the Runnable itself, so the SDK calls have to pass UnityPlayerNativeActivity.this explicitly.

Ordering matters for logout(), which sets bLoginFinish to false and then calls Logout() and doLogin(). From a non-UI thread, both SDK calls are now posted to the same main-thread queue, which is FIFO, so the logout still runs before the new login. On the UI thread, both run immediately in the same order as today. The flag updates in logout() and LoginCheck stay synchronous, so login() still sees the same bLoginFinish value it would today. The comment in LoginCheck that says the login restarts "from this background thread" becomes false and has to be corrected, and the doLogin doc gains a sentence about where the call runs.

Two examples. Suppose the game thread calls logout(). Today SFOnlineHelper.logout and SFOnlineHelper.login run on the game thread before logout() returns. Afterwards, bLoginFinish is false when logout() returns, and both SDK calls run shortly after, on the UI thread, logout first. Now suppose the server answers with something other than "SUCCESS". Today the worker thread sends "loginFail" and then calls SFOnlineHelper.login itself. Afterwards, it sends "loginFail" and queues the login for the UI thread, and the worker thread ends.

A test should call login() from a background thread with platformId set to 237 through getSDKPlatform. It should assert that the SDK login is not invoked on that thread and does run once the main looper is idled. A second test should call logout() on the main thread and check that logout and login reach the SDK immediately, in that order.

@@ -227,10 +227,16 @@
 	
 	/**
 	 * The only place that starts an SDK login; its outcome arrives in the listener set in
-	 * onCreate.
+	 * onCreate. The SDK call always runs on the UI thread: called there it runs at once,
+	 * otherwise it is posted and runs after this method returns.
 	 */
 	private void doLogin() {
-		SFOnlineHelper.login(this, "Login"); // 登录方法
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				SFOnlineHelper.login(UnityPlayerNativeActivity.this, "Login"); // 登录方法
+			}
+		});
 		
 	}
 	// 这里是SDK集成，判断与我方服务器是否登录
@@ -300,7 +306,7 @@
 						System.out.println("登录失败！！！！！");
 						bLoginFinish = false;
 						sendU3dMessage("OnMessage","loginFail");
-						// Starts the login again from this background thread.
+						// Starts the login again; doLogin hands the SDK call to the UI thread.
 						doLogin();
 					}
 				} catch (Exception e) {
@@ -309,8 +315,17 @@
 			}
 		}).start();
 	}
+	/**
+	 * Like doLogin, runs the SDK logout on the UI thread, so a logout followed by doLogin keeps
+	 * its order.
+	 */
 	private void Logout(){
-		SFOnlineHelper.logout(UnityPlayerNativeActivity.this, "LoginOut"); // 登出方法
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				SFOnlineHelper.logout(UnityPlayerNativeActivity.this, "LoginOut"); // 登出方法
+			}
+		});
 	}
 
 	/**
